The key-mask test only ever releases the menu key. Nothing checks that releasing camera or back clears that key's own bit, or that each of the two owns a single distinct bit. It also does not cover what happens on auto-repeats, on releasing a key that was never pressed, or on key-up of keys the activity passes on. A release that cleared the wrong bit would go unnoticed. I want the test file to pin down the whole press-and-release behaviour of the mask for every key. The existing assertions should read through one shared way of pressing, releasing and reading the mask, rather than repeating the reflection at each use.

Today menuCameraAndBackBuildTheKeyMaskOtherKeysGoOn presses menu, camera and back through activity.dispatchKeyEvent and reads the renderer's mask. Each read goes through field(renderer, "keyD").getInt(renderer). The test expects 0x07 with all three held and 0x06 after menu is released. A comment concludes from this that menu's bit is 0x01. After that, a KEYCODE_A press must report handled, reach the view's listener and leave the mask at 0x06.

That is the only release the file exercises. Camera and back are never released, so the test cannot tell whether their key-up paths clear the right bit, clear any bit at all, or clear a neighbour's. It also never learns which of 0x02 and 0x04 belongs to camera and which to back. It only knows that together they make 0x06. If the renderer mapped back's release onto camera's bit, every assertion in the file would still pass.

Other release cases are also uncovered. A hardware key that is held produces repeated ACTION_DOWN events with a non-zero repeat count, and nothing checks that a repeat leaves the mask as it was. Releasing a key that is not held should not set anything. If clearing were done by toggling rather than by masking the bit off, that release would do exactly that. Finally, only the ACTION_DOWN of a pass-through key is checked, not its ACTION_UP.

So the gap is coverage of the mask's release side. The awkwardness is that every read of the mask repeats the reflective call in full, and every key event is built inline. Adding several more cases in that style would bury the intent under boilerplate. I want a small set of test helpers before the new cases go in. keyMask returns the renderer's keyD through the existing field helper. down and up each build a KeyEvent for a code and pass it to activity.dispatchKeyEvent, returning what it returns. keyMask has to declare throws Exception, because getInt throws a checked exception, which is why the test methods that use field and getInt already declare it. The helpers go at the end of the class, after the last test. The header comment names field as the way the mask is read, so it has to be updated to mention the new helpers, or it becomes incomplete.

I could instead put the shared code into GameTest. But these helpers touch activity key dispatch and one renderer field, which only this class cares about. Keeping them here leaves the base class alone and keeps the change to one file. I also considered a single parameterised test over the three keys. The interesting assertions are relational, though: camera's bit differs from back's, and each release removes only its own bit while the others stay held. Those read more clearly as a short written sequence than as a table.

The existing test body is rewritten to use the helpers. It keeps the same checks and the same values: 0x07, then 0x06 after menu's release, then KEYCODE_A reporting handled, reaching the listener, and leaving 0x06. The comments there still hold word for word, so they stay. Focus handling and the listener stay in the existing test, because only it checks that pass-through keys reach the view.

The first new case starts a fresh activity and expects the mask to begin at 0. GameTest.start probably gives each test its own renderer, and keyD is probably an ordinary int field that starts at zero. Then camera alone is pressed and the mask must have exactly one bit set, which Integer.bitCount checks. That value is kept as camera's bit. Releasing camera must bring the mask back to 0. The same is done for back. Then the two bits must differ, checked with assertNotEquals, which needs a new static import next to the other Assert imports. Together they must make 0x06, which ties the new case to the existing comment's deduction without fixing which key is 0x02.

Next, all three keys are held, giving 0x07 as the existing test already expects. They are released in the order back, camera, menu. After back, the mask must be 0x01 | camera. After camera it must be 0x01, and after menu it must be 0. The order is deliberately different from the earlier test, which released menu first. Together the two tests show that releases work whichever key goes first.

For an example, suppose camera is 0x02. Today the only events sent are the three presses and menu's release, so the values seen are 0x07 and 0x06, and nothing shows whether camera's release clears 0x02. With the new case, camera alone gives 0x02 and its release gives 0. With all three held, releasing back gives 0x03 and releasing camera gives 0x01. If back's release wrongly cleared 0x02, the mask after releasing back would read 0x05, and the assertion against 0x03 would fail.

The second new case covers repeats and stray events. Menu is pressed, giving 0x01. Then a repeat ACTION_DOWN for menu is sent through the five-argument KeyEvent constructor, with a repeat count of 1, and the mask must still be 0x01. KEYCODE_A is pressed and released while menu is held, and the mask must stay at 0x01 both times. Menu is released to 0, and then released a second time, and the mask must still be 0. Camera is released without ever being pressed, and the mask must still be 0.

For a second example, take that double release of menu. Under a mask-off implementation the mask stays at 0. Under a toggling implementation the second release would set 0x01 again, and the assertion would catch it. The repeat has the same shape: a repeat that toggled would take 0x01 back to 0, and the test expects 0x01.

I do not check the return value of dispatchKeyEvent for key-up events or repeats. The activity may or may not claim those, and the task is about the mask, not the return value. The only return values checked are for key presses, as the existing test already does. There the activity is known to report handled for menu, camera, back and other keys.

The other tests in the file are unaffected: the dialogs, OpenFeint, market and settings cases. No checks are loosened. The only existing code that changes is how the mask is read and how key events are sent in the one key test, and its expected values are the same as before.

@@ -1,14 +1,16 @@
 /*
  * Drives DGunsSP's handler through send, which posts an empty message and idles the main looper so
  * the handler runs before the next assertion. Dialogs are read back through Robolectric's record
- * of the latest AlertDialog, and keys go through dispatchKeyEvent. The renderer's key mask is read
- * by reflection with field. Each test starts its own activity through GameTest.start, and GameTest
- * destroys it afterwards.
+ * of the latest AlertDialog, and keys go through dispatchKeyEvent, which down and up wrap for a
+ * single press or release. The renderer's key mask is read by reflection with field, through
+ * keyMask. Each test starts its own activity through GameTest.start, and GameTest destroys it
+ * afterwards.
  */
 package jp.elritec.DGunsSP;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -110,18 +112,74 @@
 		activity.m_View.requestFocus();
 		activity.m_View.setOnKeyListener((view, keyCode, event) -> viewKeys.add(keyCode));
 		int[] keys = { KeyEvent.KEYCODE_MENU, KeyEvent.KEYCODE_CAMERA, KeyEvent.KEYCODE_BACK };
-		for (int key : keys) assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key)));
+		for (int key : keys) assertTrue(down(key));
 		// Menu, camera and back each set a bit of keyD, and together they give 0x07. Releasing
 		// menu leaves 0x06, so menu's bit is 0x01.
-		assertEquals(0x07, field(renderer, "keyD").getInt(renderer));
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
-		assertEquals(0x06, field(renderer, "keyD").getInt(renderer));
+		assertEquals(0x07, keyMask());
+		up(KeyEvent.KEYCODE_MENU);
+		assertEquals(0x06, keyMask());
 
 		// Any other key still reports handled, reaches the view's listener and leaves the mask at
 		// 0x06.
-		assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
+		assertTrue(down(KeyEvent.KEYCODE_A));
 		assertEquals(List.of(KeyEvent.KEYCODE_A), viewKeys);
-		assertEquals(0x06, field(renderer, "keyD").getInt(renderer));
+		assertEquals(0x06, keyMask());
+	}
+
+	@Test
+	public void eachMaskKeyOwnsOneBitThatOnlyItsReleaseClears() throws Exception {
+		start(null);
+		// Camera and back share 0x06 between them, one bit each. Pressing each alone finds its
+		// bit, and releasing it must bring the mask back to 0.
+		assertEquals(0, keyMask());
+		assertTrue(down(KeyEvent.KEYCODE_CAMERA));
+		int camera = keyMask();
+		assertEquals(1, Integer.bitCount(camera));
+		up(KeyEvent.KEYCODE_CAMERA);
+		assertEquals(0, keyMask());
+		assertTrue(down(KeyEvent.KEYCODE_BACK));
+		int back = keyMask();
+		assertEquals(1, Integer.bitCount(back));
+		up(KeyEvent.KEYCODE_BACK);
+		assertEquals(0, keyMask());
+		assertNotEquals(camera, back);
+		assertEquals(0x06, camera | back);
+
+		// With all three held, each release takes away only its own bit. The order here is the
+		// reverse of the one the test above starts with.
+		int[] keys = { KeyEvent.KEYCODE_MENU, KeyEvent.KEYCODE_CAMERA, KeyEvent.KEYCODE_BACK };
+		for (int key : keys) assertTrue(down(key));
+		assertEquals(0x07, keyMask());
+		up(KeyEvent.KEYCODE_BACK);
+		assertEquals(0x01 | camera, keyMask());
+		up(KeyEvent.KEYCODE_CAMERA);
+		assertEquals(0x01, keyMask());
+		up(KeyEvent.KEYCODE_MENU);
+		assertEquals(0, keyMask());
+	}
+
+	@Test
+	public void repeatsStrayReleasesAndOtherKeysLeaveTheMaskAlone() throws Exception {
+		start(null);
+		assertTrue(down(KeyEvent.KEYCODE_MENU));
+		assertEquals(0x01, keyMask());
+		// A held key sends further downs with a repeat count; they must not change the mask.
+		activity.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU, 1));
+		assertEquals(0x01, keyMask());
+
+		// Keys passed on to the view leave the mask alone when pressed and when released.
+		down(KeyEvent.KEYCODE_A);
+		assertEquals(0x01, keyMask());
+		up(KeyEvent.KEYCODE_A);
+		assertEquals(0x01, keyMask());
+
+		// Releasing a key that is not held must not set its bit again.
+		up(KeyEvent.KEYCODE_MENU);
+		assertEquals(0, keyMask());
+		up(KeyEvent.KEYCODE_MENU);
+		assertEquals(0, keyMask());
+		up(KeyEvent.KEYCODE_CAMERA);
+		assertEquals(0, keyMask());
 	}
 
 	@Test
@@ -184,4 +242,19 @@
 		send(101);
 		assertEquals(gInfo.SE_WORK_MAX, gInfo.SE_GEN_MAX);
 	}
+
+	/** The renderer's key mask, keyD. */
+	private int keyMask() throws Exception {
+		return field(renderer, "keyD").getInt(renderer);
+	}
+
+	/** Presses the key through the activity and returns whether it was handled. */
+	private boolean down(int keyCode) {
+		return activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+	}
+
+	/** Releases the key through the activity and returns whether it was handled. */
+	private boolean up(int keyCode) {
+		return activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+	}
 }
